Filled and tinted controls still show Material's stock violet and lilac, such as lilac containers in the light theme and violet content on the blue primary in the dark one. The primary and secondary roles should match the brand blue and teal in both themes and stay readable.

LightColors and DarkColors pass only `primary` and `secondary` to the Material builders. Apart from `surfaceTint`, which defaults to the `primary` that is passed in, every other parameter of `lightColorScheme` and `darkColorScheme` has its own default from the baseline violet palette. So the partner roles do not follow the brand: `primaryContainer`, `secondaryContainer`, the content colours on them, and `inversePrimary`, which a snackbar uses for its action text.

In the light scheme, `primary` is `Brand`, 0xFF1E3A5F, but `primaryContainer` resolves to the baseline lilac 0xFFEADDFF. With the new values it resolves to the pale blue 0xFFD3E4F8, with 0xFF0B2138 as its content colour. In the dark scheme, `onPrimary` resolves to the violet 0xFF381E72 on top of `BrandLight`; afterwards it is the deep navy 0xFF0B2138. That hue mismatch is the fault, more than legibility, so each replacement keeps a clearly light colour against a clearly dark one.

I fix this in the schemes rather than by overriding colours at individual components, because any Material component that reads these roles then gets the right colour without extra arguments. Two blues, `BrandPale` and `BrandDeep`, serve both schemes in different roles, while `Brand` and `BrandLight` act as each other's `inversePrimary`. The teal partners are each written in place, as the existing secondary colours are. I leave `onPrimary` and `onSecondary` at their defaults in the light scheme, since both are white there and suit the dark fills. The dark scheme needs both set.

Tertiary, error and neutral roles keep their defaults, so `background` does not move and anything that judges darkness from it should behave as before. Screens using the container roles will visibly change hue, which is the point. A test should pin the partner roles of both schemes and check that each new content colour has a contrast ratio of at least 4.5 against its fill.

@@ -17,11 +17,31 @@
 
 private val Brand = Color(0xFF1E3A5F)
 private val BrandLight = Color(0xFF9CC3F0)
+private val BrandPale = Color(0xFFD3E4F8)
+private val BrandDeep = Color(0xFF0B2138)
 private val Record = Color(0xFFD32F2F)
 private val RecordDark = Color(0xFFFF6B6B)
 
-private val LightColors = lightColorScheme(primary = Brand, secondary = Color(0xFF00838F))
-private val DarkColors = darkColorScheme(primary = BrandLight, secondary = Color(0xFF4DD0E1))
+private val LightColors = lightColorScheme(
+    primary = Brand,
+    primaryContainer = BrandPale,
+    onPrimaryContainer = BrandDeep,
+    inversePrimary = BrandLight,
+    secondary = Color(0xFF00838F),
+    secondaryContainer = Color(0xFFCCECF0),
+    onSecondaryContainer = Color(0xFF00363C),
+)
+private val DarkColors = darkColorScheme(
+    primary = BrandLight,
+    onPrimary = BrandDeep,
+    primaryContainer = Brand,
+    onPrimaryContainer = BrandPale,
+    inversePrimary = Brand,
+    secondary = Color(0xFF4DD0E1),
+    onSecondary = Color(0xFF00363C),
+    secondaryContainer = Color(0xFF004F58),
+    onSecondaryContainer = Color(0xFFCCECF0),
+)
 
 /** The shape of buttons, cells and snackbars. */
 val controlShape = RoundedCornerShape(12.dp)
